The background load task packs three different loads into one long `invoke` switch keyed by bare integers. The only record of what 0 and 1 mean is a comment. Each branch also nests its optional session-scoped lookup several levels deep, with its own try/catch. In the device branch this sits inside a search loop and a list rebuild.

Callers should be able to pick a load by a readable name instead of a literal number. Each branch should read as a short fetch, combine and post sequence, without changing what gets fetched, how failures are folded, or what is posted.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and `default`. The meaning of those numbers exists only in a one-line comment above the switch and in the constructor's Javadoc, which just says the last argument becomes `mode`. A caller building this task has to pass a literal 0 or 1, or some other value for preferences, and must already know what each one means. I want public named constants for the three loads, so callers and the switch labels say which load they mean. The numeric values stay exactly 0, 1 and 2, so anything that passes integers keeps working unchanged.

The `default` branch currently catches every value other than 0 and 1, not only 2. I keep that. A caller passing 2 today, or any other number, must still get the preferences load. So I leave the label as `default` rather than turning it into `case MODE_PREFERENCES` with a separate fallback. I rewrite the switch comment to say that any value other than the account and device constants loads preferences, just as the preferences constant does. The constructor Javadoc mentions the constants as the normal values and still says which fields the first four arguments fill.

The second weakness is how deep the session-scoped lookups sit. Each of the three branches has an optional lookup keyed on `sessionId`. Branch 0 fetches the usage summary. Branch 1 fetches a session value for the matching device. The default branch fetches the session status. Each lookup is written inline with its own `try { ... } catch (Throwable failure) { x = ResultKt.createFailure(failure); }`, a local declared before the try and assigned in both arms, plus the surrounding null checks.

Branch 1 is the worst of these. A `found` flag is computed by an index loop over the device list. Then there is a guarded fetch, then a rebuild loop that swaps one record for a copy. All of it is nested four levels deep inside the outer `try` that decides between `AccountTask` and the `MainActivityAction` error task.

I considered moving each whole branch into its own private method. That would re-indent well over a hundred lines that don't change in meaning, so the real structure would be harder to review. Pulling out only the session-scoped pieces is enough. Each branch then keeps its top-level shape in place: the main request, the result-folding comments, the token and the `postIfCurrent` call. The part that makes each branch hard to follow moves into a small named method.

For branch 0, the usage-summary lookup moves into a static method that takes the activity and the session id. It returns either the parsed value or a failure from `ResultKt.createFailure`. It still calls `requireValidSession` inside the try, so an invalid session still becomes a failure value and does not abort the load. It builds the path with `CommonUtils.concat` and `AndroidUpdateUtils.encodePathSegment` as before, and the same `CorrelationContext(7, null, null)` and the trailing 456 go to `ApiClient.requestWithDefaults`. At the call site `usageResult` becomes a single conditional: it is null when `sessionId` is null and otherwise wraps the returned value in `t2.f_2`. That keeps the existing distinction between a skipped lookup (null) and a failed one (a wrapped failure).

For branch 1, three helpers come out. The first is a membership check over the parsed list that returns true on the first record whose `id` equals the session id; the original loop did exactly this with its `found` flag and `break`. The second is the session-value fetch with its Throwable catch. The third rebuilds the list, replacing only the matching record with `RegisteredDeviceRecord.copyWith(device, null, value, 255)` and keeping the others as they are. It still sizes the new list with `CollectionsKt.collectionSizeOrDefault(current, 10)`.

The condition becomes `sessionId != null && !devices.isEmpty() && containsDevice(devices, sessionId)`. I keep the `isEmpty` test even though the membership check would return false anyway, because the comment just above it explains that an empty list means nothing to match. `sessionFailedRef` is still set only inside that guarded block. So it is true only when the lookup ran and failed, and stays false when it was skipped, as its comment says. `devicesRef` is still an `ObjectRef` handed to `AccountTask` by reference.

For the default branch, the status lookup moves into its own fetch method, and the `if (sessionId != null)` guard and the `instanceof Result.Failure` reduction to a null `sessionStatus` stay where they are. The preferences request itself stays inline, along with its comment about failures being reduced to null, because it does not depend on the session.

The helpers are private and static, and those that need the activity take it explicitly, so no member another class might use changes. The constructor signature and the public fields stay the same. The new constants are the only additions visible outside the class.

Exception handling is the main thing to preserve. Inside branch 1 the helpers run within the outer `try { ... } catch (Exception error)`, exactly where the inline code ran. A `ClassCastException` from an unexpected list element in the membership check or the rebuild still ends in the error task. The session-value fetch keeps its inner Throwable catch, so a failed fetch never reaches the outer catch and still yields `sessionFailedRef` true with the list unchanged. The usage-summary and status helpers keep catching Throwable, so Errors are still folded into failure values there too. Neither branch 0 nor the default branch gains or loses a catch.

Take mode 1 with session id "abc" and a device list whose records have ids "x" and "abc". If the session fetch returns "v", the present lines set `found` at index 1, fetch, and build a new list of the untouched "x" record plus a copy of "abc" carrying "v". `sessionFailedRef` stays false and `AccountTask` gets that list. The new lines give the same list and the same flag. If the fetch throws, both versions leave the original two-element list in the ref and set `sessionFailedRef` to true. With session id "zzz", neither version fetches anything, and the flag stays false.

Take mode 0 with a null session id. The present code skips the lookup and leaves `usageResult` null, and the new conditional yields null too. With session id "s1" whose summary request fails, both versions hand `SessionResultHandler` a `t2.f_2` wrapping the failure object. A mode of 2 or 7 still reaches `default` and loads preferences.

A test should pin down these cases. It should check that mode 1 replaces only the matching record and leaves the others as the same instances. It should check that a failed session-value fetch leaves the list untouched with the failure flag set, and that a session id absent from the list triggers no fetch and leaves the flag false. It should check that mode 0 posts a null usage value without a session id and a wrapped failure when the summary request throws. Finally, it should check that an out-of-range mode still follows the preferences path, and that the constants equal 0, 1 and 2.

@@ -35,9 +35,16 @@
     public final AccountOperationToken request;
     public final long requestId;
 
+    /** Loads the usage allowance and, when a session id is set, that session's usage summary. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Loads the registered devices and merges session details into the matching device. */
+    public static final int MODE_DEVICES = 1;
+    /** Loads the auth preferences and, when a session id is set, that session's status. */
+    public static final int MODE_PREFERENCES = 2;
+
     /**
-     * The last constructor argument becomes mode; the first four fill activity, sessionId, request
-     * and requestId in order.
+     * The last constructor argument becomes mode, normally one of MODE_ACCOUNT, MODE_DEVICES or
+     * MODE_PREFERENCES; the first four fill activity, sessionId, request and requestId in order.
      */
     public SessionLoadTask(WelraLioMainActivity carrier, String broadcaster, AccountOperationToken state, long attempt, int observationWatermark) {
         this.mode = observationWatermark;
@@ -49,9 +56,10 @@
 
     @Override
     public final Object invoke() {
-        // mode selects which data set is loaded: 0 account and usage, 1 devices, otherwise preferences
+        // mode selects which data set is loaded; any value other than MODE_ACCOUNT and MODE_DEVICES
+        // loads preferences, the same as MODE_PREFERENCES
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT: {
                 final WelraLioMainActivity welraLioMainActivity = this.activity;
                 AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
                 Object accountResult;
@@ -67,24 +75,9 @@
                 String sessionId = this.sessionId;
                 // usageResult stays null when there is no session id, so a skipped lookup can be
                 // told apart from a failed one, which is wrapped.
-                t2.f_2 usageResult;
-                if (sessionId != null) {
-                    Object usage;
-                    try {
-                        welraLioMainActivity.requireValidSession();
-                        VpnSessionApi vpnSessionApi = welraLioMainActivity.getDependencies().vpnSessionApi;
-                        CorrelationContext correlation = new CorrelationContext(7, null, null);
-                        // The session id is path-encoded before being placed between
-                        // /v1/vpn-sessions/ and /usage-summary.
-                        String path = CommonUtils.concat("/v1/vpn-sessions/", AndroidUpdateUtils.encodePathSegment(sessionId), "/usage-summary");
-                        usage = ResponseParsers.parseUsageSession(sessionId, ApiClient.requestWithDefaults(vpnSessionApi.client, "GET", vpnSessionApi.baseUrl, path, null, correlation, null, null, 456));
-                    } catch (Throwable failure) {
-                        usage = ResultKt.createFailure(failure);
-                    }
-                    usageResult = new t2.f_2(usage);
-                } else {
-                    usageResult = null;
-                }
+                t2.f_2 usageResult = sessionId != null
+                        ? new t2.f_2(fetchUsageSummary(welraLioMainActivity, sessionId))
+                        : null;
                 AccountOperationToken accountOperationToken = this.request;
                 long requestId = this.requestId;
                 // The account and usage values, either of which may be a failure, are handed over
@@ -94,7 +87,7 @@
                 welraLioMainActivity.postIfCurrent(accountOperationToken.generation, str, sessionResultHandler);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DEVICES: {
                 WelraLioMainActivity activity = this.activity;
                 AccountOperationToken token = this.request;
                 String tenantID = token.tenantID;
@@ -118,41 +111,16 @@
                     String sessionId = this.sessionId;
                     // Without a session id, or with an empty list, there is nothing to match, so
                     // no session fetch happens.
-                    if (sessionId != null && !devices.isEmpty()) {
+                    if (sessionId != null && !devices.isEmpty() && containsDevice(devices, sessionId)) {
                         // only look up session details when the id belongs to a listed device
-                        boolean found = false;
-                        int size = devices.size();
-                        for (int index = 0; index < size; index++) {
-                            if (Intrinsics.areEqual(((RegisteredDeviceRecord) devices.get(index)).id, sessionId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            Object sessionValue;
-                            try {
-                                sessionValue = ResponseParsers.parseSessionValue(sessionId, VpnSessionApi.fetchSession(activity.getDependencies().vpnSessionApi, sessionId, null, null, null, 30));
-                            } catch (Throwable failure) {
-                                sessionValue = ResultKt.createFailure(failure);
-                            }
-                            // sessionFailedRef is true only when the lookup ran and failed; it
-                            // stays false when the lookup was skipped.
-                            sessionFailedRef.element = sessionValue instanceof Result.Failure;
-                            if (!(sessionValue instanceof Result.Failure)) {
-                                String value = (String) sessionValue;
-                                Iterable current = (Iterable) devicesRef.element;
-                                // A new list is built so that only the record whose id equals the
-                                // session id is replaced, by a copy carrying the fetched value;
-                                // the rest are kept as they were.
-                                ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                                for (RegisteredDeviceRecord device : (Iterable<RegisteredDeviceRecord>) current) {
-                                    if (Intrinsics.areEqual(device.id, sessionId)) {
-                                        device = RegisteredDeviceRecord.copyWith(device, null, value, 255);
-                                    }
-                                    updated.add(device);
-                                }
-                                devicesRef.element = updated;
-                            }
+                        Object sessionValue = fetchSessionValue(activity, sessionId);
+                        // sessionFailedRef is true only when the lookup ran and failed; it
+                        // stays false when the lookup was skipped.
+                        sessionFailedRef.element = sessionValue instanceof Result.Failure;
+                        if (!(sessionValue instanceof Result.Failure)) {
+                            // Only the record whose id equals the session id is replaced, by a
+                            // copy carrying the fetched value; the rest are kept as they were.
+                            devicesRef.element = withSessionValue((Iterable) devicesRef.element, sessionId, (String) sessionValue);
                         }
                     }
                     activity.postIfCurrent(generation, tenantID, new AccountTask(activity, requestId, devicesRef, sessionFailedRef, sessionId));
@@ -180,12 +148,7 @@
                 String sessionId = this.sessionId;
                 AndroidDevicePreferences sessionStatus = null;
                 if (sessionId != null) {
-                    Object statusResult;
-                    try {
-                        statusResult = ResponseParsers.parseSessionStatus(sessionId, VpnSessionApi.fetchSessionStatus(activity.getDependencies().vpnSessionApi, sessionId));
-                    } catch (Throwable failure) {
-                        statusResult = ResultKt.createFailure(failure);
-                    }
+                    Object statusResult = fetchSessionStatus(activity, sessionId);
                     // sessionStatus is null both when there is no session id and when the status
                     // fetch failed.
                     if (!(statusResult instanceof Result.Failure)) {
@@ -201,4 +164,66 @@
             }
         }
     }
+
+    /**
+     * Fetches the usage summary of one VPN session, returning the parsed value or a kotlin Result
+     * failure when session validation, the request or parsing throws.
+     */
+    private static Object fetchUsageSummary(WelraLioMainActivity activity, String sessionId) {
+        try {
+            activity.requireValidSession();
+            VpnSessionApi vpnSessionApi = activity.getDependencies().vpnSessionApi;
+            CorrelationContext correlation = new CorrelationContext(7, null, null);
+            // The session id is path-encoded before being placed between
+            // /v1/vpn-sessions/ and /usage-summary.
+            String path = CommonUtils.concat("/v1/vpn-sessions/", AndroidUpdateUtils.encodePathSegment(sessionId), "/usage-summary");
+            return ResponseParsers.parseUsageSession(sessionId, ApiClient.requestWithDefaults(vpnSessionApi.client, "GET", vpnSessionApi.baseUrl, path, null, correlation, null, null, 456));
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    /** Returns true when a record in the device list has an id equal to the session id. */
+    private static boolean containsDevice(ArrayList devices, String sessionId) {
+        int size = devices.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((RegisteredDeviceRecord) devices.get(index)).id, sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fetches the session value for one device, or a kotlin Result failure when that throws. */
+    private static Object fetchSessionValue(WelraLioMainActivity activity, String sessionId) {
+        try {
+            return ResponseParsers.parseSessionValue(sessionId, VpnSessionApi.fetchSession(activity.getDependencies().vpnSessionApi, sessionId, null, null, null, 30));
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    /**
+     * Builds a new device list in which the record whose id equals the session id is replaced by
+     * a copy carrying the fetched value; the other records are kept as they were.
+     */
+    private static ArrayList withSessionValue(Iterable current, String sessionId, String value) {
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        for (RegisteredDeviceRecord device : (Iterable<RegisteredDeviceRecord>) current) {
+            if (Intrinsics.areEqual(device.id, sessionId)) {
+                device = RegisteredDeviceRecord.copyWith(device, null, value, 255);
+            }
+            updated.add(device);
+        }
+        return updated;
+    }
+
+    /** Fetches the status of one VPN session, or a kotlin Result failure when that throws. */
+    private static Object fetchSessionStatus(WelraLioMainActivity activity, String sessionId) {
+        try {
+            return ResponseParsers.parseSessionStatus(sessionId, VpnSessionApi.fetchSessionStatus(activity.getDependencies().vpnSessionApi, sessionId));
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
 }
